Gun recoil never settles back. While firing, the camera's pitch climbs a little on every call, but once the trigger is released nothing returns it: the countdown meant to recover the kick is reset and spent in the same call, and its "timer reached zero" path can never run. A long burst therefore leaves the view permanently higher than where the player aimed. The starting pitch is also recorded after the first kick and is lost if it happens to be exactly zero. After a burst, recoil should ease back to where shooting began, without pushing past a player who pulled down against it.

In the present code, each call to onGetFov that sees the player shooting raises recoilStrength by RECOIL_SCALING_FACTOR, up to MAX_RECOIL. It then subtracts RECOIL_INCREMENT plus recoilStrength from the pitch, sets shotTimer to 4 and checks shotTimer == 0. It decrements shotTimer to 3 and adds half of the kick back. The net effect of one shooting call is that the camera moves up by half a kick, and that half is never returned.

The cause is the way shotTimer is used. It is assigned 4 and then immediately compared to 0, so that branch is dead. The decrement happens in the same call that set the timer, so the timer is always 3 when the call ends, and the next shooting call sets it back to 4. The else branch, which runs when the player is not shooting, never looks at shotTimer. It only zeroes recoilStrength and initialPitch. So there is no recovery path at all once firing stops. The comment "Count the shot timer down and recover half of the recoil" describes the intent, but the countdown is never allowed to run.

initialPitch has problems of its own. It is captured between the full kick and the half-recovery, so it is already off by one kick. It uses 0.0F as its "not yet taken" marker, so a burst whose pitch is exactly level right after the first kick captures the pitch again on the second call, after more kicks. And nothing reads it afterwards.

Here is a worked example. The player starts at pitch 10 and fires for three calls. On the first call the kick is 0.005 + 0.001 = 0.006, initialPitch becomes 9.994, and the pitch ends at 9.997. On the second call the kick is 0.007 and the pitch ends at 9.9935. On the third call the kick is 0.008 and the pitch ends at 9.9895. When shooting stops, the else branch clears recoilStrength and initialPitch, and the pitch stays at 9.9895 for good. shotTimer sits at 3 and is never used again. Over a long burst at MAX_RECOIL each call leaves 0.0525 behind, and this accumulates indefinitely.

I want the shooting calls to feel exactly as they do now: full kick, then half back straight away. That keeps the recoil pattern and the FOV handling unchanged. What changes is that the half that stays behind is remembered as a debt, pendingRecovery, and paid back after the burst. Each shooting call adds kick / 2 to that debt and restarts the countdown at a new constant, RECOVERY_STEPS, which carries the 4 the code already used. The countdown now only runs in the else branch.

In the else branch, if there is a player and shotTimer is positive, I hand back pendingRecovery / shotTimer and then reduce both. Dividing by the remaining count spreads the debt evenly, and the last step pays exactly what is left, so floating-point drift does not strand a residue. In the example above the debt after three calls is 0.003 + 0.0035 + 0.004 = 0.0105. That is handed back as four shares of 0.002625, which brings the pitch back to 10.

One alternative the code suggests is to snap the pitch straight to initialPitch when the timer runs out, as the dead shotTimer == 0 branch hints. I am not doing that because it would undo any aiming the player did during the burst. Paying back only the kick the mod itself applied leaves the player's own mouse movement intact. The other alternative is to return the full kick on the timer-zero path as written, but that path would return only one call's kick, not the accumulated climb.

initialPitch does get a real role: it caps recovery. Players commonly pull the mouse down to fight recoil. If they have already dragged the camera below where the burst started, paying the whole debt back would push them further down than they aimed. So each step is limited to initialPitch minus the current pitch, and it is applied only if it is positive. The share is still deducted from the debt either way, so a capped recovery finishes on schedule instead of lingering. For example, a player who starts at 10 and ends the burst at 10.5 by pulling down gets no recovery movement at all.

For the cap to mean anything, initialPitch has to be taken before the first kick, and it must not depend on a 0.0F marker. I add a static boolean, recoiling. It is set on the first shooting call of a burst, when initialPitch is read and pendingRecovery is zeroed. It is cleared only when the countdown reaches zero. That handles a burst that starts at pitch exactly 0. It also means a player who resumes firing during recovery continues the same burst: the debt keeps growing and the cap still refers to the original starting pitch, which is the point they were aiming at.

There are a few edge cases. If the else branch runs with no player, there is no camera to recover, so the countdown is forced to zero and the state is dropped. The same path also covers the ordinary idle case, where shotTimer is already zero and the assignment is harmless. When the countdown ends, pendingRecovery, initialPitch and recoiling are all reset, so the next burst starts clean. recoilStrength is still zeroed on every non-shooting call, so its documented behaviour of growing over 100 consecutive shooting calls and dropping to 0 otherwise is unchanged. All of this stays inside the existing gate on the "ignite" mod container.

Recovery advances one step per non-shooting call of getFov, just as the kick advances one step per shooting call. The two stay on the same clock. If getFov is probably called more than once per frame, both scale together, and recovery still returns exactly what was taken.

Several comments need mending. The class header only mentioned the kick, so it now also says that the kick is handed back after shooting without going below the starting pitch. The initialPitch doc described the 0.0F marker and the reset on every non-shooting call, neither of which holds any more. shotTimer gets a doc describing what it counts. The comment above the shooting condition said the else branch simply clears the recoil state, and it now says that the else branch also pays back the remaining kick. The comments inside the shooting block are rewritten to match the kick-then-half sequence.

Nothing outside the recoil is touched. The per-gun field-of-view offsets, the zoom subtraction, the clamp to 1.0, and the roll in onRenderWorld stay exactly as they are. All the new fields are private and static, so no other class can depend on them.

A test should pin down four things. After some shooting calls followed by RECOVERY_STEPS non-shooting calls, the pitch returns to its starting value within float tolerance: 10 in the example above, instead of 9.9895. A burst that starts at pitch 0.0 records 0.0 and recovers to it. If the pitch is moved below the starting value mid-recovery, no further downward movement happens and the state still clears after the countdown. And with a null player the countdown and debt are dropped without touching anything.

@@ -3,8 +3,9 @@
  * head of renderWorld it rolls the view toward a small tilt while GunItem reports zoom and a side
  * key is held, easing currentRotation from frame to frame. At the return of getFov it kicks the
  * player's pitch while GunItem reports shooting, building recoilStrength up across calls in static
- * state. It then adds per-gun offsets to the returned field of view for shooting and subtracts
- * them for zoom.
+ * state, and once shooting stops it hands the kick that stayed behind back over a few calls,
+ * never moving the view further down than the pitch the burst started from. It then adds per-gun
+ * offsets to the returned field of view for shooting and subtracts them for zoom.
  */
 package com.lanbelor.mixin.client;
 
@@ -45,10 +46,15 @@
 public class GameRendererMixin {
 
     /**
-     * Taken from the player's pitch on the first shooting call while it is still 0.0F, and set
-     * back to 0.0F whenever the shooting branch is not taken.
+     * Taken from the player's pitch, before any kick, on the first shooting call of a burst.
+     * Recovery after the burst never moves the pitch further down than this value.
      */
     private static float initialPitch = 0.0F;
+    /**
+     * True from the first shooting call of a burst until its recovery has finished, so a burst
+     * that starts at a pitch of exactly 0.0F is still recorded.
+     */
+    private static boolean recoiling = false;
     private static final float RECOIL_INCREMENT = 0.005F; // Base pitch kick per frame while shooting
     private static final float RECOIL_SCALING_FACTOR = 0.001F; // Growth of recoil strength per frame
     private static final float MAX_RECOIL = 0.1F; // Maximum recoil strength
@@ -58,7 +64,16 @@
      * call that is not shooting drops it to 0.
      */
     private static float recoilStrength = 0.0F;
+    /**
+     * Number of non-shooting calls left in which the remaining kick is handed back. Each shooting
+     * call sets it to RECOVERY_STEPS, and it only counts down once shooting stops.
+     */
     private static long shotTimer = 0;
+    private static final long RECOVERY_STEPS = 4; // Calls over which the kick is handed back
+    /**
+     * Pitch in degrees that shooting has moved the camera up and that recovery still owes back.
+     */
+    private static float pendingRecovery = 0.0F;
 
     /**
      * Per-instance roll in degrees, carried from one renderWorld call to the next so the tilt
@@ -121,31 +136,29 @@
             class_1657 player = client.field_1724;
 
             // The player and the world must both exist and GunItem must report shooting. Otherwise
-            // the else branch clears the recoil state on every call.
+            // the else branch hands back the remaining kick and clears the recoil state.
             if (player != null && client.field_1687 != null && GunItem.getPlayerShotTed(player)) {
+                // Remember the pitch at the start of a burst, before the first kick moves it
+                if (!recoiling) {
+                    initialPitch = player.method_36455();
+                    pendingRecovery = 0.0F;
+                    recoiling = true;
+                }
+
                 // Gradually increase the recoil strength while shooting until it reaches the maximum
                 recoilStrength = Math.min(recoilStrength + RECOIL_SCALING_FACTOR, MAX_RECOIL);
-
-                // Apply recoil effect to the player's camera pitch
-                player.method_36457(player.method_36455() - RECOIL_INCREMENT - recoilStrength);
-
-                // Remember the pitch at the start of shooting
-                if (initialPitch == 0.0F) {
-                    initialPitch = player.method_36455();
-                }
-
-                // Set the shot timer while the player is shooting
-                shotTimer = 4;
-
-                if (shotTimer == 0) {
-                    player.method_36457(player.method_36455() + (RECOIL_INCREMENT + recoilStrength));
-                }
-
-                // Count the shot timer down and recover half of the recoil
-                if (shotTimer != 0) {
-                    shotTimer -= 1;
-                    player.method_36457(player.method_36455() + (RECOIL_INCREMENT + recoilStrength) / 2);
-                }
+                float kick = RECOIL_INCREMENT + recoilStrength;
+
+                // Apply recoil effect to the player's camera pitch, then take half of it back at
+                // once, so each shooting call moves the camera up by half a kick
+                player.method_36457(player.method_36455() - kick);
+                player.method_36457(player.method_36455() + kick / 2);
+
+                // The half that stays is owed back once shooting stops
+                pendingRecovery += kick / 2;
+
+                // Restart the recovery countdown while the player is shooting
+                shotTimer = RECOVERY_STEPS;
 
                 // Widen the field of view while shooting some guns
                 if (player.method_6047().method_7909() instanceof AWPItem) {
@@ -173,7 +186,29 @@
             } else {
                 // Reset the recoil strength when not shooting
                 recoilStrength = 0.0F;
-                initialPitch = 0.0F; // Reset the initial pitch when not shooting
+
+                if (player != null && shotTimer > 0) {
+                    // Hand back an equal share of what is still owed on each remaining call
+                    float share = pendingRecovery / shotTimer;
+                    // Never move further down than the pitch the burst started from, so a
+                    // player who pulled the camera down against the recoil is not pushed past it
+                    float step = Math.min(share, initialPitch - player.method_36455());
+                    if (step > 0.0F) {
+                        player.method_36457(player.method_36455() + step);
+                    }
+                    pendingRecovery -= share;
+                    shotTimer -= 1;
+                } else {
+                    // Without a player, or with the countdown already spent, nothing is recovered
+                    shotTimer = 0;
+                }
+
+                // Once the countdown ends the burst is over
+                if (shotTimer == 0) {
+                    pendingRecovery = 0.0F;
+                    initialPitch = 0.0F;
+                    recoiling = false;
+                }
             }
 
             // Runs whether or not the player is shooting, so the two adjustments stack. A firing,
